A remote storage volume that arrives without a label is listed under an empty name, and one whose label is an explicit JSON null can show the word "null". With two such volumes on a device, the user cannot tell them apart or guess what either one is.

Volumes without a usable label should appear under a short, recognisable name taken from where they are mounted. Paths ending in a bare number need more than that number. Volumes that do have a label must look exactly as they do today, and the exchanged JSON must not change.

The name a remote volume shows comes from one place: `getDisplayName` returns `getVolume().getLabel()` and nothing else. That label is whatever the `VolumeMount` constructor reads with `js.optString("label")`, and the comment under it says plainly that the label falls back to an empty string. So a JSON object with no label passes through without complaint and produces an entry whose visible name is empty. Nothing fails; the row is simply anonymous.

There is a second, uglier route to the same problem. On Android, `optString` turns a stored JSON null into its text, so a sender that writes the key with a null value gives a volume literally called "null". A label made only of spaces is a third form, blank on screen although the string is not empty. All three mean the same thing to a user: this volume has no name.

The constructor does hold something better. The mount path is mandatory, since `mountOf` reads it with `getString`, which throws when the key is absent. By the time a `WifiVolume` exists there is always a mount string, and for removable storage its last segment is usually the very identifier the user would otherwise see. That makes it the natural source for a stand-in, and it needs no new key and nothing new from the sender.

The simplest fallback would be to show the whole path. I prefer the last segment because display names are probably rendered in a narrow row, and "/storage/1234-5678" spends half of its width on a part that other volumes share. The weakness of the last segment is the per-user directory: "/storage/emulated/0" would become just "0", which is hardly better than blank. So when the last segment consists only of digits I keep the segment before it too.

Take an object with mount "/storage/1234-5678" and no label. Under the present lines `optString` gives an empty string and `getDisplayName` returns that empty string. Under the new lines `labelOf` still gives an empty string, `getDisplayName` sees that it is blank and returns `mountName`, which is "1234-5678". If the same object has the label "Card", both versions return "Card".

Now take mount "/storage/emulated/0" with label set to JSON null. Today that is shown as "null" on Android. With the change `js.isNull("label")` is true, the label becomes empty, and the name is worked out from the path. The last slash is at index 17, so the segment starts at 18 and is "0"; being all digits, it is widened back to the previous slash at index 8, and the result is "emulated/0".

A few path shapes need care. Trailing slashes are skipped first, so "/storage/1234-5678/" gives the same name as the form without the slash. A mount of "/" has nothing left after that, and there the path is returned as it came, so an unlabelled root volume reads "/". An empty mount string also comes back unchanged and still shows nothing, but there is no information left to use in that case. For "/0" the widening finds no earlier slash and starts at the beginning, giving "/0", and `lastIndexOf` with a negative start simply returns -1, so no extra bounds check is needed.

I considered putting the derived name into the label itself, by having `VolumeMount` pass it to its superclass. That would make every reader of the label benefit at once, but it would also make the volume claim a label that the sender never gave, and if the mount were ever serialised again the invented text would travel as if it were real. Keeping the label honest and choosing the substitute in `getDisplayName` confines the change to presentation. The one adjustment to the label value is the null case, where an empty string replaces the word "null", because that word was never data.

The label is still read live from the mount point each time the name is asked for, so a later change to it would show as it does now. Only the path-derived part is computed once, in the `WifiVolume` constructor, into a final field. It is assigned after the superclass constructor has run, just as `sortIndex` is, so it would be unset if that constructor asked for the display name. That is unlikely, but worth a glance at `VolumeEntry`.

The test for a usable label trims only to decide; the returned label is never trimmed. A label such as " Card " therefore keeps its spaces, which matters because the promise is that named volumes look exactly as before. I also accept a null from `getLabel` as meaning no label. The constructor here never supplies one, but the label belongs to the mount point and not to this class, and a getter for a name is a poor place to throw.

For callers the surface stays put. The device code builds volumes with a file system, a JSON object and a sort index of 100 minus the number of entries already listed, and it reads `fsName` back from them; the constructor's signature, the stored index and the raw fs value are all left alone. Reading the mount a second time in the constructor introduces no new failure, since the same required key has already been read successfully while building the `VolumeMount`.

What a caller can notice is the display name of unlabelled volumes, and the label of a volume whose JSON holds null. If some other code orders or looks up entries by display name, it would now see the derived text where it used to see an empty string. Entries here carry an explicit sort index, so ordering probably does not depend on the name, but that still has to be checked. Two cards with the same last segment under different parents would also share a name; that seems rare enough not to justify a longer one.

Tests should pin the choice between label and path: an ordinary label, one with surrounding spaces, a missing key, a JSON null, and a label of spaces only. For the path they should cover a plain segment, a trailing slash, the numeric last segment, "/0" and "/" alone. One more check should assert that `getVolume().getLabel()` stays empty for an unlabelled volume, so that nobody later moves the derived name into the label by accident.

@@ -4,6 +4,10 @@
  * keys and keeps both the raw fs string and the caller's sort index. An icon is written either as
  * a hex resource id for external output or as an index into WifiEntryHelper's icon list. Only the
  * index form is decoded on reading.
+ *
+ * A volume may arrive without a usable label: the key is missing, null or blank. Such a volume is
+ * displayed under a short name taken from its mount path. The label itself is left empty, so the
+ * derived name is never mistaken for one that the sender chose.
  */
 package com.elnerel.Xplorf.FileSystem.wifi;
 
@@ -28,6 +32,10 @@
      * Holds the raw "fs" value, or null when the key is missing or not a string.
      */
     private String fsName;
+    /**
+     * Short name derived from the mount path, displayed when the volume has no usable label.
+     */
+    private final String mountName;
 
     public static final class VolumeSerializer {
         private VolumeSerializer() {
@@ -75,9 +83,9 @@
         }
 
         private VolumeMount(JSONObject js) throws JSONException {
-            super(mountOf(js), js.optString("label"), iconOf(js), false, null, 24, null);
-            // "mount" is required, the label falls back to an empty string, and the space values
-            // default to 0.
+            super(mountOf(js), labelOf(js), iconOf(js), false, null, 24, null);
+            // "mount" is required, a missing or null label becomes an empty string, and the space
+            // values default to 0.
             setTotalSpace(js.optLong("space_total"));
             setFreeSpace(js.optLong("space_free"));
         }
@@ -87,6 +95,16 @@
             String mount = js.getString("mount");
             Intrinsics.checkNotNullExpressionValue(mount, "js.getString(JS_MOUNT)");
             return mount;
+        }
+
+        /**
+         * Reads the label, or gives an empty string when the key is missing or holds a JSON null.
+         * Without the null test, optString could hand back the text "null" for the latter.
+         */
+        private static String labelOf(JSONObject js) {
+            if (js.isNull("label"))
+                return "";
+            return js.optString("label");
         }
 
         /**
@@ -111,10 +129,46 @@
         Intrinsics.checkNotNullParameter(fileSystem, "fs");
         Intrinsics.checkNotNullParameter(js, "js");
         this.sortIndex = sortIndex;
+        this.mountName = nameOfMount(js.getString("mount"));
 
         // opt returns null for a missing key, and a non-string value is discarded as well.
         Object fs = js.opt("fs");
         this.fsName = (String) (fs instanceof String ? fs : null);
+    }
+
+    /**
+     * Shortens a mount path to a name worth displaying. For example, /storage/1234-5678 gives
+     * 1234-5678. A purely numeric last segment says too little alone, so its parent is kept as
+     * well, and /storage/emulated/0 gives emulated/0.
+     */
+    private static String nameOfMount(String mount) {
+        // Trailing slashes are not part of the name.
+        int end = mount.length();
+        while ((end > 0) && (mount.charAt(end - 1) == '/'))
+            end--;
+
+        // Nothing but slashes is the root itself, which is shown as it came.
+        if (end == 0)
+            return mount;
+
+        // lastIndexOf gives -1 when there is no earlier slash, so the name then starts at 0.
+        int start = mount.lastIndexOf('/', end - 1) + 1;
+        if (isNumber(mount, start, end))
+            start = mount.lastIndexOf('/', start - 2) + 1;
+
+        return mount.substring(start, end);
+    }
+
+    /**
+     * Tells whether the characters from start up to, but not including, end are all digits.
+     */
+    private static boolean isNumber(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -127,10 +181,16 @@
     }
 
     /**
-     * Shows the mount's label rather than an entry name.
+     * Shows the mount's label rather than an entry name. A volume without a usable label is shown
+     * under the name derived from its mount path.
      */
     @Override
     public String getDisplayName() {
-        return getVolume().getLabel();
+        String label = getVolume().getLabel();
+
+        // Trimming only decides whether there is a label. The label is returned untouched.
+        if ((label == null) || label.trim().isEmpty())
+            return this.mountName;
+        return label;
     }
 }
